The three nested providers in the change-phone workflow are written in a stiff, mechanical style. Constructor parameters carry "param…" names unlike the fields they fill. Each get call spells out the fully qualified precondition helper, stores the API result in a throwaway local, checks it as a separate statement and then returns the local. That makes three short methods harder to read and review than they should be. The providers should read like ordinary hand-written Java. Their behaviour must not change: the same APIs are asked on every call, and a null result fails exactly as it does today.

Right now each of the three nested providers follows the same pattern. MobileBankGatewayProvider, WorkflowCoreProvider and ChangePhoneDataProvider each take their API in a constructor parameter named paramMobileBankWorkflowApi or paramWorkflowCoreExternalApi and store it in a public final field. In get, each one calls its API and puts the result in a local variable. It then calls dagger.internal.Preconditions.checkNotNullFromProvides on that local as a standalone statement and ignores the return value, and finally returns the local. The guarantee is correct: a null result throws NullPointerException before it reaches the caller. The way it is written is the problem.

There are three distinct awkward idioms. The first is the "param" prefix on constructor arguments, which adds noise and hides that each parameter is exactly the field it initialises. The second is the fully qualified dagger.internal.Preconditions call repeated three times, although the file already imports dagger.internal.Provider from the same package. The third is the check-then-return dance. Dagger's checkNotNullFromProvides returns the reference it checks, so the local variable and the separate return statement do nothing. The idiomatic form wraps the API call in the check and returns the result directly.

I will add an import for dagger.internal.Preconditions next to the existing Provider import. That is the one structural addition. Then, in each of the three providers, I rename the constructor parameter to match its field, so the assignment reads this.mobileBankApi = mobileBankApi or this.workflowCoreApi = workflowCoreApi. I also collapse get to a single return of Preconditions.checkNotNullFromProvides applied to the API call. The inline comments about null handling stay correct, because the check still happens in get before anything is returned. They move above the return so they keep describing the line that enforces the rule.

I considered a more aggressive cleanup: dropping the three classes for lambdas, or replacing them with method references such as mobileBankApi::getChangePhoneStep cast to Provider. That would change the public nested type names that ChangePhoneComponent constructs directly with new ChangePhoneWorkflowImpl.MobileBankGatewayProvider(...) and the two siblings. Those names and their one-argument constructors have to remain. It would also lose the null check unless I wrapped it again. Keeping the classes and tidying their bodies is the smallest change that removes the awkwardness without touching any caller.

Compatibility holds. Constructor parameter names are not part of Java's call syntax, so the component's positional calls compile unchanged. The public final fields keep their names and types. The routerProvider field and getStateMachine are untouched. The exception type and message are still whatever checkNotNullFromProvides produces, because the same helper is called with the same value. The API is still asked once per get call, with no caching added, so the DoubleCheck wrapping set up by the component still controls reuse.

Two examples make the equivalence concrete. Suppose getGatewayToAuthWorkflow returns some gateway instance G. Today get stores G in apiProvider, checks it, and returns G. After the cleanup, checkNotNullFromProvides receives G and hands G back, and get returns G. The same object comes back from one API call. Now suppose getChangePhoneStep returns null. Today changePhoneStep is null, the standalone check throws NullPointerException, and the return is never reached. After the cleanup, the same helper receives null and throws the same NullPointerException from inside get. Nothing is returned in either version.

The edge cases are essentially the API's own behaviour. An API that throws still propagates its exception unchanged, since the call is not wrapped in anything new. An API that returns a different object on every call still produces a fresh object per get, because no local state is introduced. Evaluation order is also preserved: the API call happens first, then the check.

A test should pin down the two behaviours that matter to callers. For each provider, a stub API returning a known instance should make get return that exact instance, checked by identity. A stub returning null should make get throw NullPointerException. A third assertion can count calls on the stub across two get invocations to confirm the API is consulted each time, so the cleanup has not introduced caching.

@@ -17,6 +17,7 @@
 import ru.melrano.mobile.core.workflow2.sbol.api.di.external.WorkflowCoreExternalApi;
 import ru.melrano.mobile.feature.efs.mobilebank.impl.di.wf.changephone.ChangePhoneWorkflowApi;
 import ru.melrano.mobile.feature.efs.mobilebank.impl.di.wf.common.MobileBankWorkflowApi;
+import dagger.internal.Preconditions;
 import dagger.internal.Provider;
 
 public final class ChangePhoneWorkflowImpl
@@ -31,19 +32,17 @@
   {
     public final MobileBankWorkflowApi mobileBankApi;
 
-    public MobileBankGatewayProvider(MobileBankWorkflowApi paramMobileBankWorkflowApi)
+    public MobileBankGatewayProvider(MobileBankWorkflowApi mobileBankApi)
     {
-      this.mobileBankApi = paramMobileBankWorkflowApi;
+      this.mobileBankApi = mobileBankApi;
     }
 
     @Override
     public ApiProvider get()
     {
-      ApiProvider apiProvider = this.mobileBankApi.getGatewayToAuthWorkflow();
       // Throws NullPointerException when the API returns null, so callers of get never receive a
       // null gateway.
-      dagger.internal.Preconditions.checkNotNullFromProvides(apiProvider);
-      return apiProvider;
+      return Preconditions.checkNotNullFromProvides(this.mobileBankApi.getGatewayToAuthWorkflow());
     }
   }
 
@@ -53,19 +52,17 @@
   {
     public final WorkflowCoreExternalApi workflowCoreApi;
 
-    public WorkflowCoreProvider(WorkflowCoreExternalApi paramWorkflowCoreExternalApi)
+    public WorkflowCoreProvider(WorkflowCoreExternalApi workflowCoreApi)
     {
-      this.workflowCoreApi = paramWorkflowCoreExternalApi;
+      this.workflowCoreApi = workflowCoreApi;
     }
 
     @Override
     public OptionsApi get()
     {
-      OptionsApi optionsApi = this.workflowCoreApi.getOptionsApi();
       // Same null rule as the gateway provider: a null options API fails here rather than further
       // on.
-      dagger.internal.Preconditions.checkNotNullFromProvides(optionsApi);
-      return optionsApi;
+      return Preconditions.checkNotNullFromProvides(this.workflowCoreApi.getOptionsApi());
     }
   }
 
@@ -75,18 +72,16 @@
   {
     public final MobileBankWorkflowApi mobileBankApi;
 
-    public ChangePhoneDataProvider(MobileBankWorkflowApi paramMobileBankWorkflowApi)
+    public ChangePhoneDataProvider(MobileBankWorkflowApi mobileBankApi)
     {
-      this.mobileBankApi = paramMobileBankWorkflowApi;
+      this.mobileBankApi = mobileBankApi;
     }
 
     @Override
     public ChangePhoneStep get()
     {
-      ChangePhoneStep changePhoneStep = this.mobileBankApi.getChangePhoneStep();
       // A null step from the API stops here with NullPointerException.
-      dagger.internal.Preconditions.checkNotNullFromProvides(changePhoneStep);
-      return changePhoneStep;
+      return Preconditions.checkNotNullFromProvides(this.mobileBankApi.getChangePhoneStep());
     }
   }
 
